ResourceIds promises ids grouped by resource kind, but two kinds do not follow that. Drawables sit in NavDrawableIds, although the empty-view, refresh and red-point images have nothing to do with navigation. Strings are split between StringIds and a lower-case string class, so anyone looking for one has to check both, and nothing says where a new one belongs. Please give each kind one full group: all drawables under DrawableIds, all strings under StringIds. NavDrawableIds and string must keep compiling with the same fields and values, but be marked deprecated in favour of the full groups.

The purpose of ResourceIds is stated at the top: it re-exposes the module's resource ids from R under nested classes grouped by resource kind. A reader who knows the kind should therefore know the class. That holds for a color or a layout, because ColorIds and LayoutIds are named after what they hold. It fails for drawables and strings, and the comments on those classes already apologise for it.

NavDrawableIds is the first offender. Its name suggests navigation images, yet of its nine fields only nav_back, nav_bar_bkg_128 and nav_bar_bkg_88 start with nav_. The other six are the four empty_ images, pull_to_refresh_load_anim and red_point. The class comment has to spell out that everything from R.drawable is meant, and that a new drawable goes there too. A name that needs such a warning is the wrong name.

Strings have a different problem. StringIds holds seven ids and a separate class called string holds ten more, all of them from R.string. The comment on StringIds says outright that a lookup has to check both classes, and the comment on string calls itself a second group. Neither gives a rule for which one a new string belongs to, so the split can only grow more arbitrary.

The names do not help either. StringIds has network_unavailable_and_touch_again_to_retry while string has network_unvailable_wording and network_error_prompt. Someone searching for the text to show when the network is down finds one candidate in StringIds and may never learn that the others exist. With all seventeen in one alphabetical class, these entries stand close together and the choice is visible.

I want one full group per kind. For drawables that means a DrawableIds class next to ColorIds and LayoutIds, named on the same pattern and holding all nine ids directly from R.drawable. For strings the properly named class already exists, so StringIds simply takes in the ten ids it lacks. I sort them into the existing alphabetical order instead of appending them as a block, since a block at the end would preserve the old division in another form.

The old names cannot go away. WGActivity reads NavDrawableIds.nav_back, WGImageButton reads NavDrawableIds.red_point, and BasePbHttpProtocol and ProtocolResult read network_error_prompt and network_unvailable_wording through string. Other code probably relies on more of these fields, so every field of both classes stays, under the same name and type.

Inside the two old classes each field now takes its value from the full group instead of from R. That leaves a single place per kind where an id is tied to R, and it makes the old class visibly a second name and not a second source. Pointing both classes at R separately would give the same numbers, but it would keep two parallel lists that both look authoritative.

I also consider letting string extend StringIds and NavDrawableIds extend DrawableIds, which would save the repeated fields. The nested classes are all final, so I would have to open up the full groups to subclassing for the sake of names I want to retire. It would also make every StringIds entry reachable through string, which widens the deprecated class exactly when it should stop growing. Explicit fields are longer but say precisely what is kept.

Take red_point as an example, and suppose R.drawable.red_point is 0x7f020010 in some build. Today NavDrawableIds.red_point evaluates to 0x7f020010 and there is no DrawableIds to ask. Afterwards DrawableIds.red_point is 0x7f020010, and NavDrawableIds.red_point reads that field and is 0x7f020010 as well. A caller that passes it to setBackgroundResource gets the same image.

For strings, suppose R.string.network_error_prompt is 0x7f060003. At present string.network_error_prompt gives that value, while StringIds.network_error_prompt does not compile because the field is missing. With the full group, both expressions compile and both give 0x7f060003. The ten names being brought in do not clash with any of the seven already in StringIds, so nothing has to be renamed.

Initialization deserves a thought, because the old fields now go through another class. If the R fields are compile-time constants, a final int initialised from DrawableIds.red_point is a constant too, so uses such as case labels keep working. If they are not, reading NavDrawableIds first initialises DrawableIds, which in turn reads only R. The full groups never refer back to the old ones, so there is no cycle that could expose a zero.

The one thing existing callers will notice is a deprecation warning when they compile against NavDrawableIds or string. I think that is the right signal: it points to the replacement by name and breaks nothing by itself. A build configured to treat such warnings as errors would need its callers moved first, and that still has to be checked. Moving callers over can otherwise happen at leisure, since the field names are identical and only the class name changes.

Several comments become wrong or incomplete and have to change along with the fields. The file header should say that a new resource goes into the one group for its kind, and that the two older classes take no new fields. StringIds must stop sending readers to the other class. The remark that the numbers in nav_bar_bkg_128 and nav_bar_bkg_88 belong to the resource names moves to DrawableIds, where the R entries are now read. I add a similar remark on network_unvailable_wording, because beside its correctly spelled neighbour it invites a well-meant correction that would not match R.

A test worth having compares each field of NavDrawableIds with the DrawableIds field of the same name, and each field of string with its StringIds counterpart, asserting equal values. Reflection over the declared fields of the old classes makes that short, and it catches a field that is pointed at the wrong neighbour, which is the realistic mistake in lists like these. Checking DrawableIds and StringIds against R in the same way would close the chain. Beyond that, compiling the existing callers unchanged is the proof that the old names still serve.

@@ -2,12 +2,17 @@
  * Re-exposes the module's resource ids from R under nested classes grouped by resource kind. Each
  * field holds the value of the matching R field, so code can refer to ResourceIds.LayoutIds.x and
  * so on instead of R. Adding a resource here means adding a field that points at the R entry of
- * the same name.
+ * the same name, in the one group that covers its kind.
+ *
+ * NavDrawableIds and string are older names, kept for the code that uses them. They repeat values
+ * from DrawableIds and StringIds and take no new fields.
  */
 package com.tencent.wegame.common.res;
 
 /**
- * The common module's resource ids, grouped by kind.
+ * The common module's resource ids, grouped by kind. Each kind has one group that lists all of its
+ * ids kept here, such as DrawableIds for drawables and StringIds for strings. The deprecated
+ * groups only repeat ids from those.
  */
 public final class ResourceIds {
 
@@ -27,6 +32,25 @@
     }
 
     /**
+     * Drawable resource ids from R.drawable. Every drawable id belongs here, whichever part of the
+     * UI shows it.
+     */
+    public static final class DrawableIds {
+        public static final int empty_error = R.drawable.empty_error;
+        public static final int empty_loading = R.drawable.empty_loading;
+        public static final int empty_no_data = R.drawable.empty_no_data;
+        public static final int empty_no_net = R.drawable.empty_no_net;
+        public static final int nav_back = R.drawable.nav_back;
+        /**
+         * The numbers at the end are part of the resource names as they stand in R.
+         */
+        public static final int nav_bar_bkg_128 = R.drawable.nav_bar_bkg_128;
+        public static final int nav_bar_bkg_88 = R.drawable.nav_bar_bkg_88;
+        public static final int pull_to_refresh_load_anim = R.drawable.pull_to_refresh_load_anim;
+        public static final int red_point = R.drawable.red_point;
+    }
+
+    /**
      * Layout resource ids from R.layout, for use with a LayoutInflater or setContentView.
      */
     public static final class LayoutIds {
@@ -43,37 +67,49 @@
     }
 
     /**
-     * Every drawable id in this class comes from R.drawable. That includes the empty_ and
-     * pull_to_refresh entries, not only those starting with nav_. A new drawable id belongs here
-     * too.
+     * The older name of DrawableIds. Each field repeats the DrawableIds field of the same name. A
+     * new drawable id belongs in DrawableIds only.
+     *
+     * @deprecated use {@link DrawableIds}, which has the same fields.
      */
+    @Deprecated
     public static final class NavDrawableIds {
-        public static final int empty_error = R.drawable.empty_error;
-        public static final int empty_loading = R.drawable.empty_loading;
-        public static final int empty_no_data = R.drawable.empty_no_data;
-        public static final int empty_no_net = R.drawable.empty_no_net;
-        public static final int nav_back = R.drawable.nav_back;
-        /**
-         * The numbers at the end are part of the resource names as they stand in R.
-         */
-        public static final int nav_bar_bkg_128 = R.drawable.nav_bar_bkg_128;
-        public static final int nav_bar_bkg_88 = R.drawable.nav_bar_bkg_88;
-        public static final int pull_to_refresh_load_anim = R.drawable.pull_to_refresh_load_anim;
-        public static final int red_point = R.drawable.red_point;
+        public static final int empty_error = DrawableIds.empty_error;
+        public static final int empty_loading = DrawableIds.empty_loading;
+        public static final int empty_no_data = DrawableIds.empty_no_data;
+        public static final int empty_no_net = DrawableIds.empty_no_net;
+        public static final int nav_back = DrawableIds.nav_back;
+        public static final int nav_bar_bkg_128 = DrawableIds.nav_bar_bkg_128;
+        public static final int nav_bar_bkg_88 = DrawableIds.nav_bar_bkg_88;
+        public static final int pull_to_refresh_load_anim = DrawableIds.pull_to_refresh_load_anim;
+        public static final int red_point = DrawableIds.red_point;
     }
 
     /**
-     * String ids from R.string. Further string ids are kept in the lower-case string class at the
-     * end of this file, so a lookup has to check both classes.
+     * String resource ids from R.string. Every string id belongs here, so a lookup has only this
+     * class to check.
      */
     public static final class StringIds {
         public static final int common_toast_network_error_tips = R.string.common_toast_network_error_tips;
+        public static final int invalid_param_wording = R.string.invalid_param_wording;
+        public static final int invalid_token_wording = R.string.invalid_token_wording;
         public static final int loading_bullets_prompt = R.string.loading_bullets_prompt;
         public static final int loading_prompt = R.string.loading_prompt;
+        public static final int network_error_prompt = R.string.network_error_prompt;
         public static final int network_unavailable_and_touch_again_to_retry = R.string.network_unavailable_and_touch_again_to_retry;
+        /**
+         * The spelling is that of the resource name as it stands in R.
+         */
+        public static final int network_unvailable_wording = R.string.network_unvailable_wording;
         public static final int no_data_and_touch_again_to_retry = R.string.no_data_and_touch_again_to_retry;
         public static final int no_data_friend = R.string.no_data_friend;
         public static final int no_data_prompt = R.string.no_data_prompt;
+        public static final int parse_pb_failed_wording = R.string.parse_pb_failed_wording;
+        public static final int request_failed_wording = R.string.request_failed_wording;
+        public static final int request_timeout_wording = R.string.request_timeout_wording;
+        public static final int server_error_prompt = R.string.server_error_prompt;
+        public static final int server_error_wording = R.string.server_error_wording;
+        public static final int unknown_error_wording = R.string.unknown_error_wording;
     }
 
     /**
@@ -139,19 +175,22 @@
     }
 
     /**
-     * A second group of R.string ids, apart from StringIds. The lower-case class name mirrors R's
-     * own naming.
+     * An older group that repeats some of the StringIds fields under the same names. The lower-case
+     * class name mirrors R's own naming. A new string id belongs in StringIds only.
+     *
+     * @deprecated use {@link StringIds}, which has all of these fields.
      */
+    @Deprecated
     public static final class string {
-        public static final int invalid_param_wording = R.string.invalid_param_wording;
-        public static final int invalid_token_wording = R.string.invalid_token_wording;
-        public static final int network_error_prompt = R.string.network_error_prompt;
-        public static final int network_unvailable_wording = R.string.network_unvailable_wording;
-        public static final int parse_pb_failed_wording = R.string.parse_pb_failed_wording;
-        public static final int request_failed_wording = R.string.request_failed_wording;
-        public static final int request_timeout_wording = R.string.request_timeout_wording;
-        public static final int server_error_prompt = R.string.server_error_prompt;
-        public static final int server_error_wording = R.string.server_error_wording;
-        public static final int unknown_error_wording = R.string.unknown_error_wording;
+        public static final int invalid_param_wording = StringIds.invalid_param_wording;
+        public static final int invalid_token_wording = StringIds.invalid_token_wording;
+        public static final int network_error_prompt = StringIds.network_error_prompt;
+        public static final int network_unvailable_wording = StringIds.network_unvailable_wording;
+        public static final int parse_pb_failed_wording = StringIds.parse_pb_failed_wording;
+        public static final int request_failed_wording = StringIds.request_failed_wording;
+        public static final int request_timeout_wording = StringIds.request_timeout_wording;
+        public static final int server_error_prompt = StringIds.server_error_prompt;
+        public static final int server_error_wording = StringIds.server_error_wording;
+        public static final int unknown_error_wording = StringIds.unknown_error_wording;
     }
 }
